The promotion split header only reacts when its data emits a non-null value. When a later emission is null, for example after the row is rebound to an item without split promotion data, the row keeps the previous promotion's id, text and click handler. A tap then still locates the old promotion and switches to the all tab. The header should always reflect the latest emission. When there is no promotion it should show no text and should not respond to taps. When a promotion arrives again, it should work as it does today.

Today the observer registered in `initObserver` does all its work inside `if (cartPromotionSplitedValue != null)`. A non-null value stores `promotionId`, sets the text from `CartUtils.getTextInfoWithDefaultValue("goodsInPromotion", ...)` and installs a fresh anonymous click listener on `rootView`. A null value falls through and nothing happens. The holder's state is therefore only ever overwritten, never reset.

That matters because `show` runs on every bind and passes the item to `getViewModel().handleData(itemData, position)`. A view holder is reused across positions. If the view model posts null for an item that has no split promotion, which it probably does, the row keeps whatever the last non-null emission left behind. Take a holder whose first bind emits a value with promotionId "p1" and whose next bind emits null. Under the present lines `promotionId` is still "p1", the text still reads the configured "goodsInPromotion" string, and a tap still sends the click event. It also stores `new CartLocateEntity("p1", "", 1)` on the cart view model and switches the fragment to the all tab. Under the new lines the same sequence leaves `promotionId` null, the text empty and the row not clickable. A tap does nothing.

I want the null branch to undo exactly what the non-null branch sets up. That means three things: drop the stored id, empty the text, and take away the click handler. I split the two branches into a `showPromotion` method and a `clearPromotion` method so the observer reads as a plain either/or. `showPromotion` keeps the current behaviour line for line. It assigns `promotionId` from the value, sets the same text with the same key and fallback resource, and installs the click handler.

Removing the handler needs care. On Android, `setOnClickListener(null)` still marks the view clickable. The row would then keep its pressed state and would still swallow taps for accessibility. So `clearPromotion` also calls `rootView.setClickable(false)`. When a later emission brings a promotion back, `setOnClickListener` with a real listener makes the view clickable again, so no extra call is needed on that path. `rootView` is used as a view with `setOnClickListener` already, so `setClickable` is available on it. It is probably a plain `View` from the base holder.

Now that the handler is installed and removed repeatedly, creating a new anonymous listener on every emission is wasteful and makes the two paths asymmetric. Since the listener already reads `promotionId` at tap time rather than capturing it, a single listener stored in a field works the same. Its body stays unchanged: the click event with "Shopcart_FilterBarAllProduct", the locate request built from `promotionId` with type 1, the null checks around `getCartViewModel()` and `getCartFragment()`, and the call to `selectedAllTab()`. The field initializer only builds the object. `mContext` and the view model accessors are touched only inside `onClick`, so initialization order relative to the constructor does not matter.

I considered hiding the row on a null emission instead of emptying it. In a list, toggling visibility of a header leaves layout decisions to code I do not control here, and it would change how the row looks far more than the task asks. Emptying the text and making the row inert is the smallest change that stops a reused row from pointing at a stale promotion. I also considered treating an empty `promotionId` as "no promotion". Today such a value still shows the text and switches tabs, and changing that is a separate decision, so a non-null value keeps its current meaning whatever its id contains.

Some things stay as they are. The exposure event block, with its once-only check on `ExposureKeys.FILTER_BAR_ALL_PRODUCT`, sits outside the observer and is untouched. The `FragmentActivity` condition still gates the whole observer, so the comment there about a non-activity context remains true. Before the first emission the row has no handler, exactly as now.

Two comments become false and need mending. The file header describes only the non-null path, so it gains a sentence about null emissions clearing the id, text and handler. The javadoc on `promotionId` should say that the field is null after a null emission, while the row has no click handler.

A test should pin down the sequence a non-null value, then null, then a non-null value again. After the first value, the text is the configured string and a click stores a locate entity with that id. After null, the text is empty, `rootView` is not clickable and `promotionId` is null. After the second value, the text is back and a click locates the new id, not the first one. A second test should check that a null first emission leaves the row without text and not clickable, and does not throw.

For callers nothing changes in signatures. The constructor, `show`, `getViewModelClass` and `createNavigator` keep their shapes, and `promotionId` and `promotionDetail` keep their names and package-private visibility. The only observable difference is the row's state after a null emission, which is the point of the task.

@@ -2,8 +2,9 @@
  * Shows a header row that leads from a split-out promotion back to the full cart list. Each bind
  * hands the item to the view model; when its LiveData emits a non-null value the holder stores the
  * promotion id, sets configurable text with a string resource as fallback and installs a click
- * handler. A tap sends a click event, leaves a locate request for that promotion on the cart view
- * model and switches the cart fragment to its all tab.
+ * handler. A null emission clears the id, the text and the click handler, so a reused row does not
+ * keep leading to an earlier promotion. A tap sends a click event, leaves a locate request for that
+ * promotion on the cart view model and switches the cart fragment to its all tab.
  */
 package com.jd.lib.cart.holder;
 
@@ -31,9 +32,30 @@
     TextView promotionDetail;
 
     /**
-     * Read when the row is tapped, so a tap uses the id from the latest emission.
+     * Read when the row is tapped, so a tap uses the id from the latest emission. Null after a
+     * null emission, while the row has no click handler.
      */
     String promotionId;
+
+    /**
+     * Click handler installed while the row shows a promotion; created once and reused.
+     */
+    private final View.OnClickListener promotionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CartUtils.sendClickData(mContext, "Shopcart_FilterBarAllProduct", "", mContext, "");
+
+            // The locate request is stored before the tab switch; without a
+            // cart view model the tab still switches.
+            CartLocateEntity locate = new CartLocateEntity(promotionId, "", 1);
+            if (getCartViewModel() != null) {
+                getCartViewModel().needLocateFloor = locate;
+            }
+            if (getCartFragment() != null) {
+                getCartFragment().selectedAllTab();
+            }
+        }
+    };
 
     public CartPromotionSplitedViewHolder(Context context, View itemView, String mOwnerCode) {
         super(context, itemView, mOwnerCode);
@@ -55,24 +77,9 @@
                 @Override
                 public void onChanged(@Nullable CartPromotionSplitedValue cartPromotionSplitedValue) {
                     if (cartPromotionSplitedValue != null) {
-                        promotionId = cartPromotionSplitedValue.promotionId;
-                        promotionDetail.setText(CartUtils.getTextInfoWithDefaultValue("goodsInPromotion", mContext.getString(R.string.lib_cart_goto_splited_promotion)));
-                        rootView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CartUtils.sendClickData(mContext, "Shopcart_FilterBarAllProduct", "", mContext, "");
-
-                                // The locate request is stored before the tab switch; without a
-                                // cart view model the tab still switches.
-                                CartLocateEntity locate = new CartLocateEntity(promotionId, "", 1);
-                                if (getCartViewModel() != null) {
-                                    getCartViewModel().needLocateFloor = locate;
-                                }
-                                if (getCartFragment() != null) {
-                                    getCartFragment().selectedAllTab();
-                                }
-                            }
-                        });
+                        showPromotion(cartPromotionSplitedValue);
+                    } else {
+                        clearPromotion();
                     }
                 }
             });
@@ -85,6 +92,27 @@
         }
     }
 
+    /**
+     * Stores the promotion id, sets the header text and makes the row lead to the all tab.
+     */
+    private void showPromotion(CartPromotionSplitedValue cartPromotionSplitedValue) {
+        promotionId = cartPromotionSplitedValue.promotionId;
+        promotionDetail.setText(CartUtils.getTextInfoWithDefaultValue("goodsInPromotion", mContext.getString(R.string.lib_cart_goto_splited_promotion)));
+        rootView.setOnClickListener(promotionClickListener);
+    }
+
+    /**
+     * Drops the stored promotion, empties the header text and makes the row inert, so a reused
+     * row cannot locate a promotion from an earlier bind.
+     */
+    private void clearPromotion() {
+        promotionId = null;
+        promotionDetail.setText(null);
+        rootView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+        rootView.setClickable(false);
+    }
+
     @Override
     public Class<CartPromotionSplitedHolderViewModel> getViewModelClass() {
         return CartPromotionSplitedHolderViewModel.class;
